Photo orientation is only checked for one EXIF value. A 400 x 300 file tagged ROTATE_90 is shown to appear upright as 300/400, but nothing checks a file tagged ROTATE_270, which must also swap its sides, or ROTATE_180, which must not. Nothing checks that a crop of a rotated photo is shown at the cropped file's own sides rather than being turned a second time. These are the cases where a wrong branch would silently give swapped sizes or crop limits. I want the orientation rules covered for these rotations and for a crop made on a rotated photo.

Today the only orientation case is `aRotatedPhotoShowsUprightWithSwappedSides`. It opens a 400 x 300 file with `ExifInterface.ORIENTATION_ROTATE_90`. It expects the Before bar to read "300/400" and the width field "300 px". After sliding the resize bar to 50, it expects the After bar to read "150/200". `eachRatioStartsTheCropScreenCappedAtTheOriginal` also uses ROTATE_90 and checks that the free crop Intent carries 300 and 400 as its size caps. Everything else opens photos with `NORMAL`. So the app's handling of the other EXIF rotations is assumed, not pinned.

ROTATE_90 alone does not show that the app swaps sides for the right reason. Code that swaps for every non-normal tag would pass it, and so would code that swaps only for ROTATE_90. ROTATE_270 must swap just as ROTATE_90 does. ROTATE_180 turns the picture without changing which side is wider, so it must not swap. These two values separate correct handling from both of those shortcuts.

I want each rotation to face the same checks: the Before text, the width field, the crop caps and the half-size After text. That calls for one small helper in the test class, not copies of the same five assertions. The helper takes the orientation and the expected upright width and height. It opens a 400 x 300 file with that tag and asserts "w/h" on the Before bar and "w px" on the width field. It then takes the free crop Intent from `bt_ratio_default` and checks `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y` against w and h. Last, it slides to 50 and expects "w/2/h/2" on the After bar.

I read the crop Intent before sliding on purpose. The existing ratio test calls these caps the original's sides. If the crop is read after a resize, a test could fail for a reason that has nothing to do with rotation.

For example, under the new lines ROTATE_270 on 400 x 300 must give Before "300/400", "300 px", caps 300 and 400, and After "150/200". ROTATE_180 on the same file must give "400/300", "400 px", caps 400 and 300, and After "200/150". Half sides come from integer division, and 300, 400 and their halves are all whole, so the expected strings are exact. Today neither file is opened anywhere, so a mistake in either branch would go unnoticed.

I leave the existing ROTATE_90 test as it is rather than folding it into the helper. It is already exact, and rewriting it adds nothing.

The second gap is a crop made on a rotated photo. The `crop` helper writes its output with `NORMAL`. Its comment says the written file's own sides are what the activity takes. A likely mistake is to carry the original's ROTATE_90 over to the cropped file and swap it again. So a new test opens the 400 x 300 ROTATE_90 photo and crops to 150 x 200, which is already upright. After is expected to read "150/200"; a second turn would show "200/150". The same test checks that Before still reads "300/400", the upright original. That assertion rests on the Before bar probably keeping the original after a crop, which fits how the other tests compare After with Before.

Edge cases are small. The helper sends no crop result, which matches how the ratio test taps repeatedly with results left pending. I keep the source file at 400 x 300 in every case, so a swap always changes the text. The class Javadoc lists orientation as one of the rules covered. I widen that line to name the EXIF rotations and the rotated crop, so it stays true of what the class checks. No existing assertion is dropped or loosened.

@@ -35,8 +35,9 @@
 import java.nio.file.Files;
 
 /**
- * The rules the photo jobs rest on: orientation, compress quality and the After percentage, the
- * crop Intent, crop results, the file that Save copies, and a file that does not decode.
+ * The rules the photo jobs rest on: orientation under each EXIF rotation, including a crop of a
+ * rotated photo, compress quality and the After percentage, the crop Intent, crop results, the
+ * file that Save copies, and a file that does not decode.
  */
 public class PhotoRulesTest extends AppTestBase {
 
@@ -82,6 +83,18 @@
         return Files.readAllBytes(saved.toPath());
     }
 
+    private void assertOpensUpright(int orientation, int width, int height) throws Exception {
+        openPhoto(400, 300, orientation);
+        assertEquals(width + "/" + height, bar(R.id.pb_before, true));
+        assertEquals(width + " px", text(R.id.tv_width_value));
+        // The crop caps are read before any resize, so they are the upright original's sides.
+        Intent free = cropIntent(R.id.bt_ratio_default);
+        assertEquals(width, free.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals(height, free.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        slide(R.id.seek_bar_ratio, 50);
+        assertEquals(width / 2 + "/" + height / 2, bar(R.id.pb_after, true));
+    }
+
     @Test
     public void aRotatedPhotoShowsUprightWithSwappedSides() throws Exception {
         // ROTATE_90 on a 400 x 300 file must show upright as 300/400.
@@ -91,6 +104,19 @@
         slide(R.id.seek_bar_ratio, 50);
         // Resizing works on the upright sides: half of 300 x 400 is 150/200.
         assertEquals("150/200", bar(R.id.pb_after, true));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWaySwapsItsSidesToo() throws Exception {
+        // ROTATE_270 turns the 400 x 300 file upright the other way, so its sides swap as with
+        // ROTATE_90.
+        assertOpensUpright(ExifInterface.ORIENTATION_ROTATE_270, 300, 400);
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownKeepsItsSides() throws Exception {
+        // ROTATE_180 turns the file without changing which side is wider, so nothing swaps.
+        assertOpensUpright(ExifInterface.ORIENTATION_ROTATE_180, 400, 300);
     }
 
     @Test
@@ -137,6 +163,17 @@
     }
 
     @Test
+    public void aCropOfARotatedPhotoIsNotTurnedAgain() throws Exception {
+        openPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        // The crop screen writes upright pixels with no EXIF tag, so the cropped file's own sides
+        // are shown as they are rather than swapped a second time.
+        crop(150, 200);
+        assertEquals("150/200", bar(R.id.pb_after, true));
+        // The original keeps its upright sides in the Before bar.
+        assertEquals("300/400", bar(R.id.pb_before, true));
+    }
+
+    @Test
     public void theCustomRatioIsStoredAndSent() throws Exception {
         openPhoto(400, 300, NORMAL);
         // Setting progress from code must update the button text even without a drag.
